The similarity line on each identification card always shows a whole percentage. Scores that are close together, such as 0.873 and 0.868, both read "相似度：87%". Very weak matches, such as 0.004, read "相似度：0%", which looks like no match at all. Screens that want more precision cannot ask for it.

I want an option to build the card with a chosen number of decimal places for the similarity percentage. Existing callers must keep exactly the whole-number text they get today. A negative number of places should be rejected when the card is built, not when it is drawn.

Today `IdentifyItemContent` has a single constructor that takes the list, and `f` builds the similarity string from the fixed pattern "%.0f" applied to `identifyItem.getScore() * 100`. The nearby comment walks through 0.873 becoming 87.3, then "87", then "相似度：87%". Nothing lets a caller change that pattern, so the rounding to whole percent is baked into every card. The header comment says the same thing: the score is shown "as a whole percentage".

The need is a per-card choice of decimal places. It belongs on the function object because that object is built once per list in showItems and then handed to `scope.c`. Its four `f` arguments come from the lazy list machinery, so there is no room to pass a formatting option through them. A final field set in the constructor fits the way `identifyItems` is already held.

To keep today's callers unchanged, the existing one-argument constructor stays and delegates to a new two-argument one with 0 places. Pattern "%.0f" is exactly what is used now, so `new IdentifyItemContent(subList)` in showItems keeps producing identical text. The new constructor does the `super(4)` call and stores both fields. I considered a setter or a mutable field instead. That would let the format change between recompositions without the composer noticing, because the skip check only looks at bits of `changed` and at `composer.t()`. An immutable field avoids that confusion.

A negative count would give a pattern like "%.-1f", and String.format would throw an IllegalFormatException from inside the composition. I would rather fail early and clearly. So the new constructor throws IllegalArgumentException with the offending value when `similarityDecimals < 0`. I am not adding an upper bound. Any non-negative precision is a valid format, and picking a cap would be arbitrary.

In `f`, the pattern is built as "%." plus the field plus "f" and passed to the same `String.format` call with the same `Arrays.copyOf` varargs array. The "相似度：" prefix and the "%" suffix stay as they are. Everything else in the card stays the same: the label, keyword, description, colors and sizes. String.format uses the default locale, and that does not change. I am noting it in the comment because, with places above zero, the decimal separator becomes visible and follows that locale. I am not switching to a fixed locale, since doing so could alter the digits today's callers see.

Examples. A score of 0.873 gives 87.3 (or a value a hair below it in floating point). With 0 places it shows "相似度：87%" as now, and with 1 place "相似度：87.3%". A score of 0.004 gives 0.4. Today that reads "相似度：0%"; with 1 place it reads "相似度：0.4%". A score of 1.0 gives "相似度：100%" with 0 places and "相似度：100.0%" with 1. Under a locale that uses a comma separator, the 1-place case reads "相似度：87,3%". Rounding follows String.format's half-up behaviour on the binary value, so 0.8755 with 1 place gives 87.6 or 87.5 depending on its exact representation. Tests should avoid such boundary values.

Besides the field, constructors and format line, the header comment needs mending, because "a whole percentage" is no longer always true. The comment above the format call also has to describe the configurable places instead of "no decimals". The class javadoc about showItems and the `identifyItems` javadoc stay accurate.

A test should check three things. The one-argument constructor leaves `similarityDecimals` at 0, so formatting stays whole. Building with 1 turns 0.873 into "相似度：87.3%" under the root locale. Building with -1 throws IllegalArgumentException before any composition happens. The formatting can be checked by reproducing the pattern from the field rather than running the composer.

@@ -1,10 +1,11 @@
 /*
  * Renders one identification result card for a lazy list. Given the list scope, an index into
  * identifyItems, a composer and change flags, it either skips or emits nested layouts. Those
- * layouts hold a fixed label, the item's keyword, its score as a whole percentage and its
+ * layouts hold a fixed label, the item's keyword, its score as a percentage and its
  * description. An outer column holds an inner background-colored, padded column, which holds a
  * spaceBetween row; the row's first child is a title row with the label and keyword. The
- * similarity text follows that title row, and the description follows the row.
+ * similarity text follows that title row, and the description follows the row. The percentage is
+ * whole unless the card is built with a number of decimal places.
  */
 package app.ui;
 
@@ -42,9 +43,28 @@
      */
     public final List identifyItems;
 
+    /**
+     * Number of decimal places shown in the similarity text. 0, the value used by the one-argument
+     * constructor, keeps the whole percentage.
+     */
+    public final int similarityDecimals;
+
     public IdentifyItemContent(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Builds a card whose similarity text shows the given number of decimal places, e.g. 1 turns a
+     * score of 0.873 into "相似度：87.3%". A negative count is rejected here rather than when the
+     * card is drawn.
+     */
+    public IdentifyItemContent(List list, int similarityDecimals) {
         super(4);
+        if (similarityDecimals < 0) {
+            throw new IllegalArgumentException("similarityDecimals must not be negative: " + similarityDecimals);
+        }
         this.identifyItems = list;
+        this.similarityDecimals = similarityDecimals;
     }
 
     @Override
@@ -199,9 +219,12 @@
             composer.G();
             composer.G();
 
-            // The score times 100 is formatted with no decimals, e.g. 0.873 gives 87.3, then "87",
-            // then "相似度：87%". copyOf only builds the one-element varargs array.
-            String similarityText = "相似度：" + String.format("%.0f", Arrays.copyOf(new Object[]{identifyItem.getScore() * 100}, 1)) + "%";
+            // The score times 100 is formatted with similarityDecimals places, e.g. 0.873 gives
+            // 87.3, then "87" with 0 places (the default) or "87.3" with 1, then "相似度：87%" or
+            // "相似度：87.3%". The decimal separator follows the default locale, as String.format
+            // does. copyOf only builds the one-element varargs array.
+            String similarityPattern = "%." + similarityDecimals + "f";
+            String similarityText = "相似度：" + String.format(similarityPattern, Arrays.copyOf(new Object[]{identifyItem.getScore() * 100}, 1)) + "%";
             q7_2.b(similarityText, null, e2.d_2.d(4282203453L), h.a_2.A(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             i.s_2.d(composer);
             androidx.compose.ui.e_2 descriptionPadding = androidx.compose.foundation.layout.e_2.h(modifier, 0.0f, 14, 0.0f, 0.0f);
